Saving the Manage Workflow Access grid rewrites and commits every workflow that appears in it, even when the user changed nothing, and afterwards the user gets no word on what was actually saved. The dialog should only save workflows whose access really differs from what is stored. When it finishes, it should tell the user which workflows were updated and how: all access turned on or off, groups granted or revoked, and stale group IDs dropped. If nothing changed, it should say so. That makes mistakes visible and avoids pointless writes to unrelated workflows.

Today run fetches the workflows a second time after showTable returns. For every workflow with a row in newResults, it clears all access, builds groupIdsToEnable from the checked cells, sets the all-access flag when that list holds every known ID, sets the list and calls commitChanges. Nothing compares that result with what the workflow had before. Opening the dialog and pressing OK without touching a box therefore commits every workflow on the server, and the plugin returns a plain success with no message at all.

That has two consequences. Each workflow gets a needless write, and a user who changes one checkbox in a large grid cannot confirm that exactly that change, and nothing else, went through. The data needed for both fixes is already at hand inside the loop. Before anything is set, workflow.isAllAccess() and workflow.getGroupIdList() still describe the stored state. idToGroupDisplayName, built at the start of run, turns IDs back into readable names.

So, inside the loop and before any setter runs, I capture wasAllAccess and a HashSet copy of the stored group IDs. I take a copy because setGroupIdList comes later and I do not want the comparison to depend on whether the workflow hands back a live list. The separate setAllAccess(false) at the top of the loop body can go. The old code always overwrote that flag with the computed value before committing, so the final flag stays exactly as before. I also compute nowAllAccess once, with the same containsAll test against allUserGroupIntegers, and feed it straight into setAllAccess instead of the if/else.

The comparison lives in a small private static helper, hasAccessChanged. Its rule needs care with all access. A workflow that was all access shows every box ticked in the grid, even though its stored group list may be empty or partial, because the first loop never consults that list. If the user leaves it fully ticked, groupIdsToEnable contains every ID, so comparing raw lists would call it changed and commit it again. I treat two all-access states as equal whatever lists they carry. Otherwise, when the flags differ it is a change, and when neither is all access, it is a change exactly when the stored ID set differs from the new ID set, ignoring order and duplicates. I considered comparing against the Boolean cells in existingValues instead. That table omits stale IDs, so a workflow whose only difference is a vanished group would never be saved. That would break the promise in the first loop's comment that a save of such a workflow no longer includes the missing ID. Comparing against the stored list keeps that cleanup working.

Only workflows that pass this test are committed. For each one, a line is appended to changeSummaries with the workflow name, a colon and a description from a second helper, describeAccessChange. That helper works out the effective group set before the change: all known IDs when the workflow was all access, otherwise the stored IDs whose display name is not blank. It counts the others as unknown, using the same StringUtils.isBlank test the first loop uses to report missing groups. The effective set after is simply groupIdsToEnable. Granted and revoked names are gathered into TreeSets so they read alphabetically. The parts are joined with semicolons: "all access turned on" or "all access turned off" when the flag flips, "granted …", "revoked …", and "removed N unknown group ID(s)" when stale IDs fall away.

I checked that a committed workflow always gets a non-empty description. If the flag changed, the first part is present. If neither side is all access and the sets differ, the difference lies either in known IDs, which show up as granted or revoked, or in stale ones, which show up in the removed count. Every ID in groupIdsToEnable comes from groupNameToId, so it is known. The both-all-access case never reaches the helper.

After the loop, run shows one displayInfo. If the list is empty it says "No workflow access was changed." Otherwise it says "Updated access for N workflow(s):" followed by one summary line per workflow, each on its own line, in the order the server returned the workflows. I keep this in run rather than in a helper, because run already declares Throwable and displayInfo is already called from it in exactly this way. I use a List rather than a map keyed by name, because two workflows could share a name and both would be committed. A map would silently drop one of the lines.

Here is an example with three groups: 1 "Lab Techs", 2 "Admins" and 3 "QC". The workflow "Intake" is not all access and stores [1, 2]. If the user presses OK without touching anything, the present code commits Intake with [1, 2] and says nothing. The new code finds the stored set {1, 2} equal to the new set, skips the commit and reports that no workflow access was changed. If the user ticks QC on Intake, both versions produce a list holding 1, 2 and 3, which contains every known ID, so all access becomes true and the list is saved. The new code also reports "Intake: all access turned on; granted QC".

A second example is a workflow "Review" that stores [1, 9], where 9 no longer exists. The first loop still announces the missing ID and shows only Lab Techs ticked. With the dialog untouched, groupIdsToEnable is [1], and the stored set {1, 9} differs, so Review is committed exactly as before. The summary reads "Review: removed 1 unknown group ID(s)". An all-access workflow whose stored list holds a stale ID and that stays fully ticked is now left alone, where previously its list would have been rewritten to the known IDs. Its effective access is identical either way.

Several comments go stale and need mending. The header comment says run rewrites each returned workflow before committing it. It should now say that only differing workflows are committed and that a summary follows. The comment above the second loop should add that a workflow the dialog did not alter is also left unchanged. The worked-case comment should note that an already all-access workflow that stays fully ticked is not committed at all. The first loop's stale-ID comment stays true and needs no change.

The helpers introduce TreeSet, which needs a java.util import. HashSet, ArrayList, List, Map, Set and StringUtils are already imported. Nothing public changes. The class keeps its constructor, getToolName, getToolType, run's signature and shouldPromptForConfirmation. It is registered by class literal elsewhere in the program, which is unaffected. The cancel path is untouched: showTable still throws CancelException on a null result before any commit happens.

A test should cover several cases. Accepting the dialog unchanged commits no workflow and produces the no-change message. Ticking one group on a restricted workflow commits only that workflow and names the group as granted. Unticking one group on an all-access workflow reports all access turned off plus that group revoked. A stored stale ID causes a commit with the removed count. A fully ticked all-access workflow is never committed. And hasAccessChanged should treat [1, 2] and [2, 1, 1] as equal.

@@ -3,8 +3,11 @@
  * run reads every group and workflow and builds a table of workflow name by group display name,
  * with a true or false cell for each pair. It hands that table to showTable, which turns it into a
  * form and rows, shows the table entry dialog and returns the edited checks keyed by group names
- * with spaces removed. run then matches those keys against its own map, keyed the same way, and
- * rewrites each returned workflow's group list and all-access flag before committing it.
+ * with spaces removed. run then matches those keys against its own map, keyed the same way, works
+ * out each returned workflow's new group list and all-access flag, and commits only the workflows
+ * whose access actually differs from what is stored. When it is done it shows one summary listing,
+ * per committed workflow, whether all access was turned on or off, the groups granted and revoked
+ * and any unknown group IDs dropped, or a note that no workflow access was changed.
  */
 package com.renlavex.devplugins.tools.maintoolbar;
 
@@ -27,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -95,12 +99,17 @@
 		}
 		TreeBasedTable<String, String, Boolean> newResults = showTable(existingValues);
 		// Workflows are fetched again and matched to the results by name; a workflow with no row
-		// in the results is left unchanged.
+		// in the results is left unchanged, and so is one whose access the dialog did not alter.
+		// Each committed workflow gets one summary line, in the order the workflows are returned.
+		List<String> changeSummaries = new ArrayList<>();
 		for (Workflow workflow : dataMgmtServer.getWorkflowManager(user).getWorkflowList(user)) {
 			if (!newResults.containsRow(workflow.getWorkflowName())) {
 				continue;
 			}
-			workflow.setAllAccess(false);
+			// The stored state is captured before anything is set, so it can be compared with the
+			// dialog's result and described in the summary.
+			boolean wasAllAccess = workflow.isAllAccess();
+			Set<Integer> previousGroupIds = new HashSet<>(workflow.getGroupIdList());
 			List<Integer> groupIdsToEnable = new ArrayList<>();
 			// These stripped-name keys are the same as the column keys of newResults; a group
 			// whose cell is missing or false is not added.
@@ -110,16 +119,96 @@
 				}
 			}
 			// Worked case: with groups 1, 2 and 3 all checked the list is [1, 2, 3], which holds
-			// every known ID, so all access is turned on and the full list is still saved with it.
-			if (groupIdsToEnable.containsAll(allUserGroupIntegers)) {
-				workflow.setAllAccess(true);
-			} else {
-				workflow.setAllAccess(false);
-			}
+			// every known ID, so all access is turned on and the full list is still saved with it,
+			// unless the workflow already had all access, in which case nothing is committed.
+			boolean nowAllAccess = groupIdsToEnable.containsAll(allUserGroupIntegers);
+			if (!hasAccessChanged(wasAllAccess, previousGroupIds, nowAllAccess, groupIdsToEnable)) {
+				continue;
+			}
+			workflow.setAllAccess(nowAllAccess);
 			workflow.setGroupIdList(groupIdsToEnable);
 			workflow.commitChanges(user);
+			changeSummaries.add(workflow.getWorkflowName() + ": " + describeAccessChange(wasAllAccess,
+					previousGroupIds, nowAllAccess, groupIdsToEnable, allUserGroupIntegers, idToGroupDisplayName));
+		}
+		// One message tells the user what was saved, or that the dialog changed nothing.
+		if (changeSummaries.isEmpty()) {
+			displayInfo("No workflow access was changed.");
+		} else {
+			StringBuilder message = new StringBuilder(
+					"Updated access for " + changeSummaries.size() + " workflow(s):");
+			for (String summary : changeSummaries) {
+				message.append("\n").append(summary);
+			}
+			displayInfo(message.toString());
 		}
 		return new PluginResult(true);
+	}
+
+	/**
+	 * Decides whether a workflow's stored access differs from what the dialog asks for. Two
+	 * all-access states count as equal whatever group lists they carry, since every group may use
+	 * the workflow either way; otherwise the flags must match and the group IDs must be the same
+	 * set, ignoring order and repeats.
+	 */
+	private static boolean hasAccessChanged(boolean wasAllAccess, Set<Integer> previousGroupIds,
+			boolean nowAllAccess, List<Integer> newGroupIds) {
+		if (wasAllAccess != nowAllAccess) {
+			return true;
+		}
+		if (wasAllAccess) {
+			return false;
+		}
+		return !previousGroupIds.equals(new HashSet<>(newGroupIds));
+	}
+
+	/**
+	 * Builds the summary for one committed workflow: whether all access was turned on or off, the
+	 * display names of the groups granted and revoked, and how many stored group IDs with no known
+	 * group were dropped. An all-access workflow counts as having every known group before the
+	 * change.
+	 */
+	private static String describeAccessChange(boolean wasAllAccess, Set<Integer> previousGroupIds,
+			boolean nowAllAccess, List<Integer> newGroupIds, List<Integer> allUserGroupIds,
+			Map<Integer, String> idToGroupDisplayName) {
+		Set<Integer> effectiveBefore = new HashSet<>();
+		int unknownDropped = 0;
+		for (Integer groupId : wasAllAccess ? allUserGroupIds : previousGroupIds) {
+			if (StringUtils.isBlank(idToGroupDisplayName.get(groupId))) {
+				unknownDropped++;
+			} else {
+				effectiveBefore.add(groupId);
+			}
+		}
+		Set<Integer> effectiveAfter = new HashSet<>(newGroupIds);
+		Set<String> granted = new TreeSet<>();
+		for (Integer groupId : effectiveAfter) {
+			if (!effectiveBefore.contains(groupId)) {
+				granted.add(idToGroupDisplayName.get(groupId));
+			}
+		}
+		Set<String> revoked = new TreeSet<>();
+		for (Integer groupId : effectiveBefore) {
+			if (!effectiveAfter.contains(groupId)) {
+				revoked.add(idToGroupDisplayName.get(groupId));
+			}
+		}
+		List<String> parts = new ArrayList<>();
+		if (!wasAllAccess && nowAllAccess) {
+			parts.add("all access turned on");
+		} else if (wasAllAccess && !nowAllAccess) {
+			parts.add("all access turned off");
+		}
+		if (!granted.isEmpty()) {
+			parts.add("granted " + String.join(", ", granted));
+		}
+		if (!revoked.isEmpty()) {
+			parts.add("revoked " + String.join(", ", revoked));
+		}
+		if (unknownDropped > 0) {
+			parts.add("removed " + unknownDropped + " unknown group ID(s)");
+		}
+		return String.join("; ", parts);
 	}
 
 	private TreeBasedTable<String, String, Boolean> showTable(TreeBasedTable<String, String, Boolean> existingValues)
